Learn & Earn multiple-answer questions always let the user tick any number of answers. A poll cannot say "pick up to two", so extra ticks get through and are submitted. I want the adapter to accept an optional maximum. Once that many answers are ticked, the remaining rows should be greyed out and refuse new ticks, while ticked rows can still be cleared. Leaving the limit should make the other rows usable again. Without a limit, questions must behave exactly as they do today. That includes code that creates the adapter from just the answer list.

Right now the adapter treats each answer's selected flag as the source of truth. Bind copies `answer.isSelected()` onto the checkbox and sets the name. It then attaches two listeners, both capturing the bound position. The checked listener writes `isChecked` into the answer and refreshes that row. Nothing anywhere compares the number of selected answers against anything, so the only rule is "any number". The top-of-file comment says exactly that. A question that is meant to cap the selection has no way to tell the adapter, and `getCheckedAnswers` will happily return every ticked id for submission.

There is also an awkwardness in how a change reaches the model. The row click listener calls `checkBox.setChecked(!checkBox.isChecked())`. Since `binding` is false at that moment, this already fires the checked listener, which stores the flag and notifies. The row listener then stores the same flag and notifies the same row a second time, as its own comment admits. That is harmless while every change is a plain write. It stops being harmless once a change can be refused: two writers means two places to enforce the rule, and they can disagree. So the limit needs a single entry point for selection changes.

I'm adding one public method, `setAnswerSelected(position, selected)`, as that single path. It reads the answer and records whether the limit was reached before the change. It refuses when the call would newly select an answer while the limit is already reached. In that case the flag is left alone, the row is refreshed, and false comes back. Otherwise it stores the flag. If the "limit reached" state flipped, it refreshes every content row, because the enabled state of other rows depends on that state. If not, it refreshes only the toggled row, as today. The checked listener now just calls this method. The row click listener only toggles the checkbox and lets the checked listener do the rest, so the duplicate write and notify disappear.

Why refresh on refusal instead of pushing the checkbox back by hand inside the callback? The adapter's model is that the flag is the truth and bind copies it onto the view. A rebind of that row puts the checkbox back to false through the same code that draws every row. Calling `setChecked` from inside `onCheckedChanged` would mean juggling the `binding` flag in a second place, and it would duplicate what bind already does.

The limit itself is an int field with a named constant, `NO_SELECTION_LIMIT`, equal to 0, meaning unlimited. I considered a nullable Integer or -1. Zero reads naturally, since a limit of zero selectable answers makes no sense for a poll. Negative values are rejected with an IllegalArgumentException from a small private check, used by both the new two-argument constructor and `setMaxSelections`. The existing one-argument constructor delegates with `NO_SELECTION_LIMIT`. The fragment's `new LearnAndEarnMultipleAnswerAdapter(questionAnswers)` therefore compiles unchanged and keeps today's unlimited behaviour. Where a real limit comes from, probably the question data, has to be wired in the fragment separately.

`isSelectionLimitReached()` is true only when a limit is set and `getCheckedCount()` is at least that limit. I use "at least" rather than "equal" on purpose. The list handed in may already carry more selected answers than the limit, or the limit may be lowered through `setMaxSelections`. In both cases the adapter should still count as full, so no further ticks are possible. Already selected answers are not cleared behind the user's back; they can only be unticked one by one. `getCheckedCount` is a public counter next to `hasCheckedAnswer`. It follows the same loop as `getCheckedAnswers` without building a list.

In bind, after the checked state and name are set, I compute `enabled = answer.isSelected() || !isSelectionLimitReached()`. I apply it to both the checkbox and `itemView`. A disabled item view does not deliver taps to the row click listener, and a disabled checkbox does not toggle on touch. So at the limit the user cannot even start a refused change on an unticked row, and the refusal path in `setAnswerSelected` is mostly a safety net for programmatic calls. The state is assigned on every bind, not only when disabling. A recycled holder may carry the disabled state from a previous row. The existing comment about recycled holders and the `binding` flag stays true, because the order of `binding = true`, `setChecked`, listener attachment and `binding = false` is unchanged.

Counting selected answers on every bind costs O(n) per row. Poll answer lists are a handful of items, so that is fine. Caching a count would mean keeping it in sync with a list the fragment also holds, and that is not worth it.

An example, with answers A, B and C and a limit of 2. Start with A selected. Today, tapping B and then C leaves all three selected, and `getCheckedAnswers` gives [idA, idB, idC]. With the new lines, tapping B makes `wasLimitReached` false and the state afterwards true, so every row is refreshed. On that rebind C is disabled, while A and B stay enabled because they are selected. Tapping C then does nothing, and `getCheckedAnswers` gives [idA, idB]. Unticking A flips the state back to not reached, so all rows refresh again and C becomes usable.

A second example is the refusal path. With A and B selected and the limit 2, suppose something calls `setAnswerSelected(2, true)`, or C's checkbox gets checked programmatically. The answer for C stays unselected, the method returns false, and row 2 is refreshed so its checkbox shows false again. With the one-argument constructor the same call simply selects C, exactly as the current checked listener would.

Calls that do not change the flag, such as deselecting an already unselected answer, fall through to the store and a single-row refresh. That mirrors today's always-notify behaviour. An empty answer list gives a count of 0 and never reaches a positive limit. If a full refresh were ever triggered on it, the range would be zero items long, which `notifyContentItemRangeChanged` probably tolerates.

`setMaxSelections` and `getMaxSelections` let the fragment change the limit after construction, for instance when the question loads after the adapter exists. The setter refreshes every content row, because the set of enabled rows can change in either direction.

The class comment at the top has to be mended: it says "any number can be selected" and that each listener writes back directly. It now mentions the optional limit, the disabled rows and the single path through `setAnswerSelected`. The comments inside both listeners are rewritten to match their new bodies. `hasCheckedAnswer` and `getCheckedAnswers` keep their code and results.

A test should pin down several things. The one-argument constructor must allow every answer to be selected. With a limit of 2, a third selection must return false and leave the flag false. Reaching and leaving the limit must both notify the full content range. A bound unselected row must be disabled at the limit and a selected one enabled. The enabled state must be restored when a recycled holder is rebound below the limit. A negative limit must throw from both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
- * Shows poll answers as checkbox rows where any number can be selected, and treats each answer's
- * selected flag as the real state. Binding copies the flag onto the checkbox and attaches
- * listeners. Those listeners write changes back to the answer at the bound position and refresh
- * that one row. The binding flag stops those writes while bind is setting the checkbox itself. The
- * fragment later reads the flags through hasCheckedAnswer and getCheckedAnswers to check for a
- * selection and to submit it.
+ * Shows poll answers as checkbox rows where any number can be selected, up to an optional limit,
+ * and treats each answer's selected flag as the real state. Binding copies the flag onto the
+ * checkbox, disables unselected rows once the limit is reached, and attaches listeners. Every
+ * change, from the checkbox or from a tap on the row, goes through setAnswerSelected, which
+ * refuses a selection past the limit, writes the flag back to the answer at the bound position and
+ * refreshes that row, or all rows when the limit is reached or left. The binding flag stops those
+ * writes while bind is setting the checkbox itself. The fragment later reads the flags through
+ * hasCheckedAnswer and getCheckedAnswers to check for a selection and to submit it.
  */
 package com.lanletix.android.inboxdollars.ui.learn_and_earn;
 
@@ -30,14 +32,28 @@
 
 public class LearnAndEarnMultipleAnswerAdapter extends HeaderFooterRecyclerAdapter {
 
+    /**
+     * Passed as the limit when any number of answers may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public List<LearnAndEarnPollAnswer> answers;
 
     // set while binding so that listener callbacks caused by setChecked are ignored
     public boolean binding;
 
+    // highest number of answers that may be selected at once, or NO_SELECTION_LIMIT
+    private int maxSelections;
+
     public LearnAndEarnMultipleAnswerAdapter(List<LearnAndEarnPollAnswer> answers) {
+        this(answers, NO_SELECTION_LIMIT);
+    }
+
+    public LearnAndEarnMultipleAnswerAdapter(List<LearnAndEarnPollAnswer> answers,
+                                             int maxSelections) {
         super();
         this.answers = answers;
+        this.maxSelections = checkLimit(maxSelections);
     }
 
     @Override
@@ -50,6 +66,11 @@
         final ContentItemViewHolder holder = (ContentItemViewHolder) viewHolder;
         holder.checkBox.setChecked(answer.isSelected());
         holder.name.setText(answer.getName());
+        // Once the limit is reached only the selected rows stay usable, so they can still be
+        // cleared. A recycled holder may have been disabled before, so the state is set each time.
+        boolean enabled = answer.isSelected() || !isSelectionLimitReached();
+        holder.checkBox.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
         // The listener is attached after setChecked, so the new listener never sees the bind's own
         // change. It captures this bind's position as a fixed value.
         holder.checkBox.setOnCheckedChangeListener(createCheckedListener(position));
@@ -62,10 +83,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!binding) {
-                    answers.get(position).setSelected(isChecked);
-                    // Only the one toggled row is refreshed, because no other answer's flag
-                    // changes here.
-                    notifyContentItemRangeChanged(position, 1);
+                    // A refused selection still refreshes the row, and the rebind puts the
+                    // checkbox back to the stored flag.
+                    setAnswerSelected(position, isChecked);
                 }
             }
         };
@@ -76,12 +96,9 @@
             @Override
             public void onClick(View view) {
                 if (!binding) {
-                    // With binding false, this toggle also fires the checked listener set in bind.
-                    // That listener stores the same flag and notifies, and the next two lines then
-                    // write the same value again.
+                    // Toggling fires the checked listener set in bind, which stores the flag
+                    // through setAnswerSelected, so nothing is written a second time here.
                     checkBox.setChecked(!checkBox.isChecked());
-                    answers.get(position).setSelected(checkBox.isChecked());
-                    notifyContentItemRangeChanged(position, 1);
                 }
             }
         };
@@ -113,6 +130,70 @@
         return false;
     }
 
+    /**
+     * Counts the selected answers. For example, A selected, B not, C selected gives 2.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LearnAndEarnPollAnswer answer : answers) {
+            if (answer.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many answers are selected. Without a limit this
+     * is always false.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections != NO_SELECTION_LIMIT && getCheckedCount() >= maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Changes the limit and refreshes every row, because the enabled rows may change. Answers that
+     * are already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = checkLimit(maxSelections);
+        notifyContentItemRangeChanged(0, getContentItemCount());
+    }
+
+    /**
+     * Stores the selected flag of the answer at the given position and refreshes the rows whose
+     * look depends on it. Selecting an answer while the limit is reached is refused: the flag stays
+     * false, the row is refreshed so its checkbox shows the stored flag again, and false is
+     * returned.
+     */
+    public boolean setAnswerSelected(int position, boolean selected) {
+        LearnAndEarnPollAnswer answer = answers.get(position);
+        boolean wasLimitReached = isSelectionLimitReached();
+        if (selected && !answer.isSelected() && wasLimitReached) {
+            notifyContentItemRangeChanged(position, 1);
+            return false;
+        }
+        answer.setSelected(selected);
+        if (wasLimitReached != isSelectionLimitReached()) {
+            // Reaching or leaving the limit changes which rows are enabled, so all are refreshed.
+            notifyContentItemRangeChanged(0, getContentItemCount());
+        } else {
+            notifyContentItemRangeChanged(position, 1);
+        }
+        return true;
+    }
+
+    private static int checkLimit(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative");
+        }
+        return maxSelections;
+    }
+
     @Override
     public void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
